The looping behaviour of action type 10 cannot be stopped or bounded. Each time the holder's animator ends, the dispatcher resets the holder and starts the animator again. Cancelling the animator does not help: the end that follows a cancel restarts it as well. The only way out is to remove the listener.

A cancel should end the loop. Callers should also be able to cap how many times the animator is restarted after each fresh start. Existing dispatchers must keep looping as they do today, and a cap given for any other action type should be rejected at construction.

Action type 10 reacts only to onAnimationEnd. There it casts the target to AnimatorHolder, calls holder.reset() and then holder.animator.start(). That is an endless loop by design, and for an indeterminate effect that is fine. The trouble is that nothing in the dispatcher can end the loop. onAnimationCancel has no case 10, so a cancel falls through to the adapter's empty default. On Android, Animator.cancel() is followed by onAnimationEnd, so the end case runs anyway: it resets the holder and starts the animator right back up. Someone who cancels the animator to stop a spinner or pulse finds it running again in the same frame.

I see two gaps. First, a cancel must be honoured. Second, there is no way to ask for a bounded number of loops, for example "play this three times and stop", without writing a separate listener that duplicates the reset-and-restart logic. Both belong here because type 10 is the only case that starts an animator itself. The other types only react to a run that somebody else started.

For the cancel, I give type 10 a case in onAnimationCancel that sets a private canceled flag. The end case still calls holder.reset() first, so the holder is left in the same reset state as today. It then checks the flag and, if it is set, clears it and breaks out without calling start. I keep the reset on the cancelled path on purpose. Skipping it would leave the holder mid-run after a cancel, which is a different change in behaviour from the one asked for.

For the bound, I add a third constructor argument, maxRestarts, plus a public constant UNLIMITED_RESTARTS with the value -1. The existing two-argument constructor delegates with UNLIMITED_RESTARTS, so every dispatcher built today keeps its current loop apart from the cancel fix. A value of 0 means the animator runs once and stops. A value of n means n restarts, so n + 1 runs in total.

I considered counting restarts from construction, but a dispatcher is usually attached once and the animator may be started many times over the view's life. A cap that runs out permanently would surprise callers. So the count has to start over whenever the caller starts the animator afresh.

That means onAnimationStart has to tell apart a start the dispatcher made from a start the caller made. I handle this with a restartPending flag. The end case sets it just before holder.animator.start(). In onAnimationStart for type 10, a set flag is consumed and the count is left alone. A clear flag means a fresh start, so restartCount goes back to 0 and any stale canceled flag is dropped.

The flag approach works whether the start callback arrives synchronously inside start() or later because of a start delay. In the delayed case the flag simply waits until the callback consumes it. If such a delayed restart is cancelled before it begins, Android probably still delivers the start callback before cancel and end, so the flag is consumed and the cancel then stops the loop as intended. That still has to be confirmed against the animator types the holders use.

Validation happens in the new constructor. A maxRestarts below UNLIMITED_RESTARTS throws IllegalArgumentException, because a negative cap other than the sentinel has no meaning. A limited cap for any action type other than 10 also throws, because no other case would ever read it, and silently ignoring it would hide a caller's mistake. These are the only new exceptions. Existing two-argument construction cannot trigger either of them, since it always passes the sentinel.

Here is how the present lines compare with the new ones, using a dispatcher built with (holder, 10).

Today, a natural end resets and restarts, and a cancel triggers onAnimationCancel as a no-op followed by onAnimationEnd, which resets and restarts. Under the new lines, a natural end behaves the same: restartCount rises from 0 to 1, restartPending is set, and start is called. After a cancel, however, canceled is set, the end case resets the holder, clears the flag, and stops.

With (holder, 10, 2) and a fresh start, the count is 0. The first end sees 0 < 2, restarts, and the count becomes 1. The second end sees 1 < 2, restarts, and the count becomes 2. The third end sees 2 >= 2, so it only resets. That gives three runs. If the caller starts the animator again later, onAnimationStart finds restartPending clear and sets the count back to 0, so another three runs follow.

I expose the count through getRestartCount() so callers and tests can observe the loop without reflection. I keep restartCount, restartPending and canceled private so nobody can desynchronise them. maxRestarts is public and final, next to actionType and target, which are already public and final. Animator callbacks are delivered on the animator's looper thread, so plain fields are enough here and I add no synchronisation.

Other places need to change too. The header comment says that types 1 to 3, 5 and 9 to 11 react only to end. That becomes false once type 10 also handles start and cancel, so it now lists 0, 4 and 10 as reacting to start, cancel and end, and 1 to 3, 5, 9 and 11 as reacting only to end. The comment in the end case that promises every end begins another run also needs rewording to name the two exceptions. The start case for type 10 still calls super.onAnimationStart to match the default path, although that method is empty.

Tests should pin down the following. With the two-argument constructor, repeated natural ends keep restarting, and getRestartCount grows by one each time. A cancel followed by an end calls reset but not start, and a later external start loops again. With a cap of 0, the first end resets without restarting. With a cap of 2, exactly two restarts happen and then the loop stops, and an external start resets the count. Construction with -2, or with a cap of 1 for action type 4, throws IllegalArgumentException, while (x, 4) and (x, 4, UNLIMITED_RESTARTS) construct fine. Finally, the other action types must behave exactly as before, since none of their cases change.

@@ -1,9 +1,10 @@
 /*
  * Callbacks switch on actionType, which is fixed at construction, and cast target to the type that
- * case expects. Types 0 and 4 react to start, cancel and end; 1 to 3, 5 and 9 to 11 only to end; 6
- * to 8 only to repeat. Any other pairing of type and callback falls back to the adapter's empty
+ * case expects. Types 0, 4 and 10 react to start, cancel and end; 1 to 3, 5, 9 and 11 only to end;
+ * 6 to 8 only to repeat. Any other pairing of type and callback falls back to the adapter's empty
  * default. Several cases read, clear or call fields and methods of Material components by name
- * through Reflect.
+ * through Reflect. Type 10 restarts its holder's animator after each end unless that run was
+ * canceled or the optional restart limit given at construction has been reached.
  */
 package app.support;
 
@@ -39,9 +40,55 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * Passed as maxRestarts to let an action type 10 dispatcher restart its holder's animator
+     * after every end that was not canceled, as the two-argument constructor does.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * How many times action type 10 restarts the holder's animator after a fresh start, or
+     * UNLIMITED_RESTARTS for no limit. Other action types always hold UNLIMITED_RESTARTS.
+     */
+    public final int maxRestarts;
+
+    // Restarts performed since the last start that this dispatcher did not trigger itself.
+    private int restartCount;
+    // Set just before this dispatcher starts the animator again, so onAnimationStart can tell a
+    // restart from a fresh start by the caller.
+    private boolean restartPending;
+    // Set by a cancel; the end that follows a cancel does not restart the animator.
+    private boolean canceled;
+
     public AnimatorDispatcher(Object target, int actionType) {
+        this(target, actionType, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates a dispatcher whose action type 10 restarts the holder's animator at most
+     * maxRestarts times after each fresh start; 0 lets the animator run once and stop.
+     *
+     * @throws IllegalArgumentException if maxRestarts is below UNLIMITED_RESTARTS, or is limited
+     *     for an action type other than 10
+     */
+    public AnimatorDispatcher(Object target, int actionType, int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be UNLIMITED_RESTARTS or at least 0: " + maxRestarts);
+        }
+        if (maxRestarts != UNLIMITED_RESTARTS && actionType != 10) {
+            throw new IllegalArgumentException("maxRestarts only applies to action type 10, not " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Returns how many times action type 10 has restarted the animator since its last fresh
+     * start.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
     }
 
     @Override
@@ -56,6 +103,11 @@
                 break;
             case 4:
                 ((FabMotionStrategy) this.target).onAnimationCancel();
+                break;
+            case 10:
+                // A cancel is followed by onAnimationEnd; remember it so that end does not start
+                // the animator again.
+                this.canceled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -116,9 +168,18 @@
                 break;
             case 10:
                 AnimatorHolder holder = (AnimatorHolder) this.target;
-                // The holder is reset before its animator is started again, so each end begins
-                // another run from the reset state.
+                // The holder is reset after every run. Its animator is then started again from the
+                // reset state, unless the run was canceled or the restart limit has been reached.
                 holder.reset();
+                if (this.canceled) {
+                    this.canceled = false;
+                    break;
+                }
+                if (this.maxRestarts != UNLIMITED_RESTARTS && this.restartCount >= this.maxRestarts) {
+                    break;
+                }
+                this.restartCount++;
+                this.restartPending = true;
                 holder.animator.start();
                 break;
             case 11:
@@ -175,9 +236,20 @@
             case 4:
                 ((FabMotionStrategy) this.target).onAnimationStart(animator);
                 break;
-            default:
+            case 10:
+                // A start this dispatcher did not trigger begins a new loop: the restart count
+                // starts over and an earlier cancel no longer applies.
+                if (this.restartPending) {
+                    this.restartPending = false;
+                } else {
+                    this.restartCount = 0;
+                    this.canceled = false;
+                }
                 super.onAnimationStart(animator);
                 break;
+            default:
+                super.onAnimationStart(animator);
+                break;
         }
     }
 }
